When the chat connection drops, the message center shows a banner reading "网络异常，请稍后再试", but the user can do nothing about it. The only way to reconnect is to leave the screen and come back. Even when the connection recovers by itself, the session list stays as it was. Any messages that arrived while the socket was down are missing from the last-message text and the unread counts until the next resume.

The banner should let the user retry the connection with a tap, and say so. Whenever a dropped connection comes back, the list should be fetched again so it is current.

The activity connects the chat socket in onCreate. It registers itself for connection changes and messages, and it reacts to three statuses. On 21 it hides mConnectError. On 17 or 257 it shows the banner and sets mFailMsg to "网络异常，请稍后再试". Every other status leaves the banner as it is. The banner has no click listener. In onCreate, ChatManager.getInstance().connect() is the only place a connect is started. So once the socket drops, the screen has no path back to a connection short of being recreated.

The second half of the problem is in the data. The list is kept current by onReceiveMessage, which updates a session in place or reloads when the session is unknown. That only works for messages that actually reach the listener. While the socket is down, nothing reaches it, and messages sent in that window are never replayed through this callback. When status 21 arrives after a drop, the current code only hides the banner. The list keeps the last content and unread counts from before the drop, and loadSessions does not run again until the next onResume. For a user sitting on this screen, that can be a long time.

I want two things. The first is a tap on the banner that retries the connection. The second is a reload of the session list whenever the connection comes back after it was lost. They serve one purpose: getting the screen back to a correct, connected state after a network drop.

For the retry, I reuse exactly what onCreate does. It rebuilds the auth info with ChatManager.getInstance().setAuthInfo(ChatManager.getInstance().buildAuthInfoJson()) and then calls connect(). Rebuilding the auth info matters, because the comment in onCreate says it has to be set before connect so the connection uses it. Whatever it was built from may have changed since the activity was created. I considered calling disconnect() before connect() to force a clean start. But onDestroy is the only place that calls disconnect here, and I do not know how ChatManager treats a disconnect followed at once by a connect. Mirroring the onCreate sequence is the more conservative choice. The retry goes into its own private method, retryConnect, placed next to loadSessions, and the banner gets a click listener in onCreate that calls it. The listener uses a lambda, in the same style as the item click listener just above it.

While a retry is in flight, repeated taps should not start more connects. I keep a boolean, reconnecting, that retryConnect sets and checks. It is cleared when a connection outcome arrives: on 21, and on 17 or 257. The risk is that ChatManager reports neither outcome after a connect, which would leave taps ignored. I accept that risk, because every failure the screen currently knows about comes through 17 or 257, and those clear the flag. During the attempt, mFailMsg changes to "正在重新连接…". That way the tap has a visible effect even though the banner stays up until status 21 hides it.

For the reload, I only want it after an actual drop, not on every 21. The first connect after onCreate probably also produces a 21. onResume runs loadSessions right after onCreate anyway, so reloading on that first 21 would fetch the list twice for nothing. A second boolean, reloadOnReconnect, is set in the 17/257 branch. In the 21 branch, if the flag is set, it is cleared and loadSessions runs. A 21 without a preceding drop does nothing beyond hiding the banner, which is what it does today.

The banner text on failure changes from "网络异常，请稍后再试" to "网络异常，点击重新连接". The old wording tells the user to wait, which is no longer the only option. The new text has to say the banner is tappable, or the retry is undiscoverable. This and the "正在重新连接…" text shown during a retry are the two user-visible text changes, and the task asks for this one. The comment inside the switch that describes the statuses is updated to match.

Here is a concrete sequence. Suppose the socket is up, then reports 17, then the user taps, then 21 arrives. Under the present lines, the 17 shows the banner with "网络异常，请稍后再试". The tap does nothing. When the 21 eventually arrives on its own, the banner hides and the list still shows pre-drop counts. A session that got two messages during the outage still shows its old last_content and unread_count. Under the new lines, the 17 shows the banner with "网络异常，点击重新连接" and sets reloadOnReconnect. The tap changes the text to "正在重新连接…", rebuilds the auth info and calls connect. The 21 hides the banner, clears both flags and runs loadSessions once, so the server's counts replace the stale ones.

Here is a second sequence, the cold start: onCreate connects, onResume loads, and the socket reports 21. Both today and afterwards, the banner simply stays hidden and no extra load happens, because reloadOnReconnect is still false. If the first connect fails with 257 instead, the flag is set. The later 21 then reloads, which is right, since any messages during that gap were missed too.

There is an edge case when the drop and recovery both happen while this activity is paused, for example while a conversation opened from here is in front. The callbacks are still registered, because they are only removed in onDestroy, so the 21 runs loadSessions while the activity is in the background. Then onResume runs loadSessions again. That is two requests instead of one. It is harmless, because setItems replaces the list and the results are the same. Tracking resumed state separately to avoid it would add more state than the duplicate request costs.

I also assume onConnectionStatusChange arrives on the main thread. That is probably so, since the existing code already sets view visibility and text there, and my additions only touch the same views plus loadSessions. loadSessions already routes its result through AndroidSchedulers.mainThread(), so calling it from this callback is fine either way.

No other part of the file needs to change. onReceiveMessage keeps its behaviour, and onDestroy already removes the connection listener before disconnecting. That means no retry or reload can be triggered from callbacks after the activity is gone. A tap on the banner after onDestroy is not possible, since the views are gone with it. The field comments explain why each flag exists, the file's header comment and the class Javadoc gain a sentence about the tappable banner and the reload after reconnect, and the comment above the switch describes the new text.

A test should pin down several behaviours. A 17 followed by a 21 triggers exactly one getSessionList call beyond the one from onResume. A lone 21 triggers none. Two taps before any status produce a single connect, and a third tap after a 257 produces another. The failure text is "网络异常，点击重新连接" on both 17 and 257. The text during a retry is "正在重新连接…". Unknown statuses still leave the banner and flags untouched.

@@ -2,7 +2,9 @@
  * Lists the user's chat sessions in views bound by ButterKnife. onCreate gives the ChatManager
  * singleton its auth info, connects it and registers this activity for messages and connection
  * changes. onDestroy removes both listeners and disconnects. The list is fetched again on every
- * onResume, so counts changed elsewhere show up on return. Incoming messages update the matching
+ * onResume, so counts changed elsewhere show up on return. A tap on the connection banner connects
+ * again, and the list is fetched again once a dropped connection comes back, so messages missed
+ * while it was down show up. Incoming messages update the matching
  * session in place and re-sort the list. The user id from preferences is parsed as an int for the
  * session request and compared as a string with each message's sender.
  */
@@ -40,7 +42,9 @@
  * 消息中心: the user's chat sessions, newest first, with their unread counts. It keeps the chat
  * socket connected while it is open (conversations opened from here leave it connected), moves a
  * session up when a message arrives for it, and shows the connection banner while the socket is
- * down. A tap opens the conversation, or the system messages for a system session.
+ * down. Tapping the banner retries the connection, and when the connection returns after a drop
+ * the list is fetched again. A tap opens the conversation, or the system messages for a system
+ * session.
  */
 public class MessageCenterActivity extends BaseActivity implements ReceiveMessageCallback, ConnectionStatusCallback {
 
@@ -56,6 +60,12 @@
     private SessionListAdapter adapter;
     private ChatApi chatApi;
     private String userId;
+    // Set when the connection drops, so the list is fetched again once it is back; messages that
+    // arrived in between were never delivered to onReceiveMessage.
+    private boolean reloadOnReconnect;
+    // Set while a connect started from the banner has not reported back, so repeated taps do not
+    // start it again.
+    private boolean reconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         mListView.setAdapter(adapter);
         // openSession checks for null, so an item the adapter cannot return is ignored.
         mListView.setOnItemClickListener((parent, view, position, id) -> openSession(adapter.getItem(position)));
+        // The banner shown while the connection is down retries the connection when tapped.
+        mConnectError.setOnClickListener(v -> retryConnect());
 
         // Auth info is set before connect so that the connection uses it.
         ChatManager.getInstance().setAuthInfo(ChatManager.getInstance().buildAuthInfoJson());
@@ -120,6 +132,20 @@
                 }));
     }
 
+    /**
+     * Connects again after a drop. The auth info is rebuilt first, as in onCreate, so the new
+     * connection does not use stale values. The banner stays until status 21 hides it.
+     */
+    private void retryConnect() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        mFailMsg.setText("正在重新连接…");
+        ChatManager.getInstance().setAuthInfo(ChatManager.getInstance().buildAuthInfoJson());
+        ChatManager.getInstance().connect();
+    }
+
     private void openSession(SessionInfo session) {
         if (session == null) {
             return;
@@ -174,15 +200,24 @@
     @Override
     public void onConnectionStatusChange(int status) {
         switch (status) {
-            // Status 21 hides the banner, and 17 or 257 shows it with the network message. Any
-            // other status leaves it as it is.
+            // Status 21 hides the banner, and 17 or 257 shows it with the network message and the
+            // hint to tap it. Any other status leaves it as it is.
             case 21:
                 mConnectError.setVisibility(View.GONE);
+                reconnecting = false;
+                // Only a connection that comes back after a drop reloads; the first connect after
+                // onCreate is covered by the load in onResume.
+                if (reloadOnReconnect) {
+                    reloadOnReconnect = false;
+                    loadSessions();
+                }
                 break;
             case 17:
             case 257:
+                reconnecting = false;
+                reloadOnReconnect = true;
                 mConnectError.setVisibility(View.VISIBLE);
-                mFailMsg.setText("网络异常，请稍后再试");
+                mFailMsg.setText("网络异常，点击重新连接");
                 break;
         }
     }
